The success dialog can only be closed by an explicit dismiss call or a back press. A caller that wants to show a short confirmation has to arrange its own delayed dismissal. Because the dialog is shared by the whole process, that late call closes whatever is showing by then, even a dialog some other screen has put up since.

Callers should be able to show the dialog for a given number of milliseconds and have it close by itself. Its expiry must never close a later dialog, nor fail when the screen has already gone. Existing calls keep behaving as they do now.

The class keeps one static `progressDialog`, and `dismiss` acts on whatever that field holds at the moment it is called. It checks that the dialog is showing, closes it and clears the field. There is no notion of which dialog a caller meant. That suits a loading indicator with a clear start and end, but a success message has no end event. Somebody has to decide when it goes away, and at present that somebody is the caller.

The obvious workaround is for a caller to post a delayed `dismiss`. Suppose it shows "提交中" at time 0 and posts the call for 2000 ms, and another part of the program shows a second dialog at 500 ms. The second show closes the first dialog and puts its own in the field, so at 2000 ms the pending call finds the second dialog showing and closes it after only 1500 ms. The caller cannot easily avoid this, since the static method takes no dialog argument. The timing therefore belongs in this class, tied to one particular dialog instance.

I add `showForDuration(context, msg, durationMillis)`, built on the existing two-argument `show`, so the replacing of an earlier dialog and the styling stay in one path. It keeps the returned dialog in a final local and schedules a task that closes exactly that instance. With 2000 as the duration and a second dialog shown at 500 ms, the second `show` goes through `dismiss`, which withdraws the pending task before closing the first dialog, and nothing happens at 2000 ms. With no interruption and a duration of 1500, the dialog closes about 1500 ms after its window attaches, whereas a plain `show` leaves it up until someone acts.

Scheduling needs a choice of where to post. A static `Handler` on the main looper would work, but it would start counting before the window is attached, and a very short delay could then fire while the window has no token. Posting on the dialog's decor view avoids that: a task posted to an unattached view waits for attachment and only then starts its delay. It also means no additional imports.

The other hazard is a screen that goes away while the timer is running. When an activity is destroyed with a dialog still up, the platform removes the window, yet the dialog object can still answer true to `isShowing`, and calling its `dismiss` then throws because the view is no longer attached. A caller's own code at least runs at a moment it has chosen; a timer does not. So `expire` asks for a window token as well as `isShowing`, and skips the platform call when the token is null. It still clears the shared field if that field refers to the expired dialog, which lets go of the finished activity.

A back press is the quieter version of the same case. The dialog is cancelled without passing through our `dismiss`, so the task stays pending. When it runs, `isShowing` is false, nothing is closed, and the stale reference is dropped. If another dialog has been stored by then, the identity comparison leaves the field alone. I prefer this to installing a dismiss listener on the dialog, because the dialog is returned to callers and a listener they set would replace mine.

Cancelling has to happen before the dialog is closed, not after. Once the view is detached, `removeCallbacks` no longer reaches the handler the task was queued on. That is why `cancelAutoDismiss` is called first inside the existing condition in `dismiss`. A missed cancellation would still be harmless, since the task only touches its own dialog, but it would hold the dialog and its context until the delay ran out. For the same reason the task clears `autoDismissTask` when it runs, and only if the field still points to itself.

The existing public signatures stay as they are, and `progressDialog` keeps its name and type, which matters because test support code resets that field to null by reflection. Such a reset may leave a task pending, but `cancelAutoDismiss` is reached only when a dialog is present, so it is safe. The comment saying that the field is cleared only by `dismiss` stops being true, so I correct it, and the class description gains a sentence about timed dialogs.

Tests should advance the main looper instead of sleeping. One should check that a timed dialog is showing before its duration and that `isShow` is false and `getProgressDialog` null afterwards. Another should start a timed dialog, replace it with a plain `show`, move past the first duration and find the second still showing. A third should destroy the activity before expiry and confirm that nothing is thrown. An early `dismiss` followed by the elapsed delay completes the set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ProgressDialog in a static field that every method reads. Each show call
  * first dismisses whatever is currently showing, builds a new dialog through createProgressDialog,
  * shows it, then restyles its window and swaps in a custom layout. dismiss, isShow and
- * getProgressDialog all work on that same field.
+ * getProgressDialog all work on that same field. A timed show also schedules the end of its dialog;
+ * that task closes only the dialog it was started for, never a later one.
  */
 package com.altevia.view.dialog;
 
@@ -14,9 +15,15 @@
 
 public class AddSuccessDialog {
 	/**
-	 * Shared by every caller; replaced on each create or show call and cleared only by dismiss.
+	 * Shared by every caller; replaced on each create or show call and cleared by dismiss or when
+	 * a timed dialog runs out.
 	 */
 	private static  ProgressDialog progressDialog;
+
+	/**
+	 * Pending end of the latest timed dialog, or null when none is scheduled.
+	 */
+	private static Runnable autoDismissTask;
 
     /**
      * Builds the dialog but does not show it. A null or empty msg falls back to a default message;
@@ -36,6 +43,8 @@
     public static void dismiss() {
         // Acts only on a dialog that is showing, and clears the reference only in that case.
         if (progressDialog != null && isShow()) {
+            // Must come first: a detached view can no longer withdraw its posted task.
+            cancelAutoDismiss();
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -43,6 +52,13 @@
 
     public static ProgressDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    private static void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            progressDialog.getWindow().getDecorView().removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     public static boolean isShow() {
@@ -70,6 +86,37 @@
         return progressDialog;
     }
 
+    /**
+     * Shows a cancelable dialog that closes by itself after durationMillis, counted from when its
+     * window is attached. dismiss, back press or a later show can still end it earlier.
+     */
+    public static ProgressDialog showForDuration(Context context, String msg, long durationMillis) {
+        final ProgressDialog dialog = show(context, msg);
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoDismissTask == this) {
+                    autoDismissTask = null;
+                }
+                expire(dialog);
+            }
+        };
+        // Posted on the dialog's own view, so the delay starts only once the window is attached.
+        dialog.getWindow().getDecorView().postDelayed(autoDismissTask, durationMillis);
+        return dialog;
+    }
+
+    private static void expire(ProgressDialog dialog) {
+        // Without a window token the activity is already gone, and dismissing would throw.
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+        // Another dialog may have taken over the shared field in the meantime.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
 	public static void ProgressDialogSetting(ProgressDialog progressDialog) {
 		WindowManager.LayoutParams wlp = progressDialog.getWindow().getAttributes();
 		// Dims the activity behind the dialog to 70 percent.
